The admin plug-in tests have blind spots. None of them shows that bob's refused /chat leaves the lock alone: the toggle test prints the same sequence whether or not his attempt flips the lock. A lock set from the console is never tried against a player talking, and a refused /clearchat is never shown to wipe nothing. Absent-text checks fail without saying which text turned up. A failing order check names only the missing text, not where the search began. If starting the stub server throws, standard output stays captured for every later test.

The helper `check` swaps `System.out` for a byte buffer, builds a `Server` on the compiled classes, feeds it the scripted lines, and only then puts the old stream back. The comment says `run` catches each line's exception and prints the trace. That covers commands. It does not cover building the server or anything `run` lets through on its own. If either throws, `System.setOut(out)` is never reached. The JVM then keeps writing into a buffer nobody reads, and every later test in the run loses its console output. Wrapping the run in try/finally is the obvious fix, and it leaves captured text exactly as it is today.

The order search has a smaller weakness. It reassigns `at` to the result of `indexOf`, so on failure the old position is already gone, and the message is just the bare part. In the clearchat test the same long wipe text appears twice. A bare message there tells the two copies apart only by the refusal text in front of the first one, and says nothing of where the search began. I keep the found index in its own local and report the index the search started from. The search itself does not change: it starts at `at`, the cursor moves past the match, and the comment about "ab" then "b" stays true.

Most tests end in `assertFalse(check(...).contains(x))`. When that fails, JUnit reports a bare assertion error with no hint of what appeared. A small `never` helper that asserts each text is absent, naming it in the message, makes those checks say what went wrong. It also lets one test forbid several texts without nesting calls. I rewrite each existing absent-check through it with the same forbidden text, so nothing gets looser. "[bob] game mode", "<bob> hi", "PLAY" and ": bob" are each still forbidden in the same tests.

The real gaps are in behaviour. `chatTogglesTheLock` runs bob, alice, alice, CONSOLE, CONSOLE and expects "disabled.", "enabled again.", "disabled.", "enabled again." in order. If bob's refused /chat did flip the lock, the five toggles would print disabled, enabled, disabled, enabled, disabled. That still contains the expected four in order, so the test passes either way. A new case fixes this. Alice locks, bob tries /chat, then bob talks. The output must show "disabled.", then "[bob] /chat", then "[bob] The chat is disabled, don't talk". It must never show "enabled again." or "<bob> hi". Today nothing pins this down. With the new case, a plug-in that let bob unlock the chat would print "enabled again." and let his "hi" through.

Console locking is only tested for its messages. Nothing shows that a lock set from CONSOLE silences players the same way alice's lock does. The second new chat case mirrors `lockedChatSilencesPlayersWithoutThePermission` but with CONSOLE toggling. Bob's "hi" is refused with the same text, alice's "yo" still reaches bob as "[bob] <alice> yo", and after CONSOLE unlocks, "[alice] <bob> back" arrives. The order puts "enabled again." between alice's line and bob's "back", and "<bob> hi" must never appear.

For clearchat, the existing test needs bob's refusal to be followed straight away by one full wipe. A refused /clearchat that still sent the blank lines somewhere would not clearly break it. A separate case where bob alone types /clearchat should print his refusal and never "has been wiped out". I thought about also forbidding a bare "[alice] " line. I can only infer what join prints, though, so I keep to the notice text, which only a wipe sends.

I considered adding a general assertion to `check` that no stack trace appears in the output. Because `run` turns exceptions into text, that would catch silent failures. But I cannot tell from these lines whether some command prints a trace on purpose. A blanket check could fail tests that are correct, so I leave it out.

For example, take `bob /chat` alone. Under the present tests the lock state after it is never observed. With the new case, the script alice /chat, bob /chat, bob hi must yield bob's refusal line and no "<bob> hi". A second example is a failing search in `check`. Suppose "enabled again." is missing after a match ending at index 40. Today the message is just "enabled again.". With the change it reads "enabled again. not found after index 40", which shows how far the output matched.

The new tests are inserted beside the ones they sharpen. The chat cases go just before `lockedChatSilencesPlayersWithoutThePermission`, and they reuse the `@Test` line above it, so that test gets its own annotation again after them. The clearchat case follows the clearchat test. `assertFalse` stays imported because `never` uses it, and nothing new needs importing. The class comment still fits, since every test keeps the shared start and many still forbid some text.

@@ -23,30 +23,46 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		// run catches each line's exception and prints its trace into the captured output, so a
-		// failing command becomes text rather than a thrown error.
-		new Server("target/classes").run(new Scanner("join alice op\njoin bob\n" + lines));
-		System.setOut(out);
+		try
+		{
+			// run catches each line's exception and prints its trace into the captured output, so a
+			// failing command becomes text rather than a thrown error.
+			new Server("target/classes").run(new Scanner("join alice op\njoin bob\n" + lines));
+		}
+		finally
+		{
+			// Anything thrown outside a command must not leave later tests printing into this buffer.
+			System.setOut(out);
+		}
 		String output = printed.toString();
 		int at = 0;
 		for (String part : parts)
 		{
 			// Searching from just past the previous match makes order matter: parts "ab" then "b"
 			// fail on output "ab", because the second search starts at index 2.
-			at = output.indexOf(part, at);
-			assertTrue(part, at >= 0);
-			at += part.length();
+			int found = output.indexOf(part, at);
+			assertTrue(part + " not found after index " + at, found >= 0);
+			at = found + part.length();
 		}
 		return output;
+	}
+
+	/** Checks that none of the texts appear anywhere in the output, naming the one that does. */
+	private static void never(String output, String... texts)
+	{
+		for (String text : texts)
+		{
+			assertFalse("unexpected: " + text, output.contains(text));
+		}
 	}
 
 	@Test
 	public void adminTogglesAdminMode() throws Exception
 	{
 		// bob joined without operator rights, so his /admin must leave his game mode untouched.
-		assertFalse(check("bob /admin\nCONSOLE /admin\nalice /admin\nalice /admin", "[bob] \u00a77You wish",
+		never(check("bob /admin\nCONSOLE /admin\nalice /admin\nalice /admin", "[bob] \u00a77You wish",
 				"[CONSOLE] Can't invis if not a player!", "[alice] game mode: CREATIVE", "[bob] hidden: alice", "ADMIN", "INVISIBLE",
-				"[alice] game mode: SURVIVAL", "[bob] shown: alice", "PLAY", "VISIBLE").contains("[bob] game mode"));
+				"[alice] game mode: SURVIVAL", "[bob] shown: alice", "PLAY", "VISIBLE"), "[bob] game mode");
 	}
 
 	@Test
@@ -60,6 +76,12 @@
 	}
 
 	@Test
+	public void clearchatWithoutPermissionWipesNothing() throws Exception
+	{
+		never(check("bob /clearchat", "[bob] You don't have permission to do this"), "has been wiped out");
+	}
+
+	@Test
 	public void chatTogglesTheLock() throws Exception
 	{
 		check("bob /chat\nalice /chat\nalice /chat\nCONSOLE /chat\nCONSOLE /chat", "[bob] /chat",
@@ -67,30 +89,46 @@
 	}
 
 	@Test
+	public void chatWithoutPermissionLeavesTheLockAlone() throws Exception
+	{
+		// The toggle sequence above reads the same whether or not bob's /chat flips the lock, so
+		// pin it here: after bob's attempt the chat must still be disabled for him.
+		never(check("alice /chat\nbob /chat\nbob hi", "disabled.", "[bob] /chat", "[bob] The chat is disabled, don't talk"),
+				"enabled again.", "<bob> hi");
+	}
+
+	@Test
+	public void consoleLockSilencesPlayersToo() throws Exception
+	{
+		never(check("CONSOLE /chat\nbob hi\nalice yo\nCONSOLE /chat\nbob back", "disabled.",
+				"[bob] The chat is disabled, don't talk", "[bob] <alice> yo", "enabled again.", "[alice] <bob> back"), "<bob> hi");
+	}
+
+	@Test
 	public void lockedChatSilencesPlayersWithoutThePermission() throws Exception
 	{
-		assertFalse(check("alice /chat\nbob hi\nalice yo\nalice /chat\nbob back",
-				"[bob] The chat is disabled, don't talk", "[bob] <alice> yo", "[alice] <bob> back").contains("<bob> hi"));
+		never(check("alice /chat\nbob hi\nalice yo\nalice /chat\nbob back",
+				"[bob] The chat is disabled, don't talk", "[bob] <alice> yo", "[alice] <bob> back"), "<bob> hi");
 	}
 
 	@Test
 	public void vanishedPlayerIsShownAgainOnQuit() throws Exception
 	{
-		assertFalse(check("join carol\nalice /admin\nquit alice\njoin alice op\nalice /admin",
-				"[bob] shown: alice", "[carol] shown: alice", "ADMIN").contains("PLAY"));
+		never(check("join carol\nalice /admin\nquit alice\njoin alice op\nalice /admin",
+				"[bob] shown: alice", "[carol] shown: alice", "ADMIN"), "PLAY");
 	}
 
 	@Test
 	public void invisHidesFromOtherPlayers() throws Exception
 	{
-		assertFalse(check("bob /invis\nalice /invis\nalice /admin", "[bob] You don't have perms",
-				"[bob] hidden: alice", "INVISIBLE", "PLAY").contains(": bob"));
+		never(check("bob /invis\nalice /invis\nalice /admin", "[bob] You don't have perms",
+				"[bob] hidden: alice", "INVISIBLE", "PLAY"), ": bob");
 	}
 
 	@Test
 	public void visShowsToOtherPlayersAgain() throws Exception
 	{
-		assertFalse(check("CONSOLE /vis\nCONSOLE /invis\nalice /invis\nbob /vis\nalice /vis", "Can't invis", "Can't invis",
-				"[bob] hidden: alice", "[bob] You don't have perms", "[bob] shown: alice", "VISIBLE").contains(": bob"));
+		never(check("CONSOLE /vis\nCONSOLE /invis\nalice /invis\nbob /vis\nalice /vis", "Can't invis", "Can't invis",
+				"[bob] hidden: alice", "[bob] You don't have perms", "[bob] shown: alice", "VISIBLE"), ": bob");
 	}
 }
